Account values carried over from the old preferences file can override what the app has saved since. Reading a string after saving it can bring back the older value, and asking with a non-empty default replaces the saved value with that default. A saved account type of 0 is ignored in favour of the old type, and a removed key can return from the old file.

Whatever was last saved or removed should win. Old strings and the old account type should still be picked up once when nothing newer exists, and no old copy should be discarded before its value is safely stored.

The trouble starts in getString. Before it reads the current file, it reads the same key from the old file, and if the result is not empty it saves that result through setString and removes the old key. It never asks whether the current file already has something under that key. Carrying a value over is meant for keys the current file has never seen, but the code does it for every key the old file can answer for.

There is a second fault in the same condition. The read from the old file passes defValue, so a key that is absent there yields the caller's default. When that default is a non-empty string, the check passes with nothing to migrate, and the default itself is written over whatever the current file holds. This does not need an upgraded install at all; it happens on a device where the old file is empty.

A concrete case makes that plain. Say the current file holds "1" under some key, the old file has nothing, and a caller asks with the default "0". Today the old lookup gives "0", that is not empty, setString stores "0", and the caller gets "0" back. The saved "1" is gone for good. With the new code the old file does not contain the key, so migration ends at once and the read returns "1".

The upgrade case goes wrong in a similar way. With "new" saved in the current file, "old" still in the old one and "" as the default, the present lines copy "old" over "new" and return "old". Under the new rule the current file contains the key, so the old copy is only dropped and the caller sees "new". AccountDao saves and reads the user name, password, phone and login info through this class, so a save made before the first read of a key is an ordinary sequence.

The rule I want is that presence in the current file decides, not the value. I use contains for this, because an empty string or a 0 can be something the app saved on purpose. Comparing values cannot tell a cleared field from a missing one, and that is exactly the distinction the present code loses.

The account type shows the same confusion with ints. getAccountType takes a 0 from the current file as a missing key and returns whatever the old file has. If the app saves 0 while the old file says 2, it gets 2 back today, on every call, since the old value is never moved. After the change it gets 0. If the current file has no type and the old one says 2, the answer stays 2, but it is now copied across and later calls find it in the current file.

I considered moving the whole old file across in one pass at first use. That would be shorter to explain, but the old file also serves reads that expect values to stay there: getIntOldSp is documented as leaving its value in place, and the terms version probably relies on callers moving it themselves. A sweep would take such keys away from them. Working key by key keeps the move to strings read through getString and to the account type.

Having setString and setInt erase the old key on every save is another option. It would not help with a newer value that already sits beside an old one on a device, and setInt may also be used for keys whose old copy somebody still reads. Settling the question at read time covers both situations with one rule.

Removal needs attention too. remove touches only the current file, so a key that has never been read can be removed and then come back from the old file on the next getString. I let it drop the old copy as well. The old file goes first, so an interruption between the two steps leaves the present value rather than reviving an older one. Its result now means that both removals were committed, and a key absent from the old file counts as already removed there.

The order of steps matters when a write fails. Today removeOld runs whatever setString returned, so a failed save still discards the old copy. The string path will keep it unless setString reports success and the key is really in the current file. The second check is there because setString can commit without having put the value. The int path writes with its own editor rather than setInt, because it needs the result of commit before it lets go of the old value.

One limit remains, and I accept it. SharedPreferences applies a change in memory even when writing it to disk fails, so a later read in the same process finds the key present and drops the old copy then. The value would reach disk with the next successful write to that file. Closing that gap needs a separate record of failed writes, which seems too much for this class.

Threads are the other reason to gather this in helpers. If a reader checks for the key, another thread saves it, and the reader then copies the old value, the newer save is lost again. The check and the copy therefore run under the class lock that the synchronized setters take, and remove joins it. The first look at the old file stays outside the lock, so once a key has been settled its reads do not wait for a commit. The int helper asks a second time inside the lock, otherwise a key removed in the meantime could be stored again as the default.

Callers will notice a few things beyond the corrected answers. Once the account type has been moved, asking getIntOldSp for it gives the default, because the old copy is gone. The message logged by getAccountType keeps its text but now carries the type that is actually returned, where today it can say 0 while 2 comes back. An empty string left in the old file is dropped without being copied. The comments on getString, remove and getAccountType, and the one describing the class, all have to state the new rule.

Tests should pin the four combinations of present and absent keys across the two files, for strings and for the account type, checking both the returned value and what each file holds afterwards. I would add a read with a non-empty default over a saved value, a saved 0 beside an old 2, and a saved empty string beside an old value, which should give the default. A removal before any read should leave the key gone from both files. A commit that returns false during the move should leave the old copy where it is after that first read.

@@ -2,10 +2,11 @@
  * Wraps SharedPreferences for account data in a file named "sp_account" plus the game id, which
  * AccountManager's init data supplies once at class load. Strings are written Base64-encoded with
  * CODE_PREFIX in front. On read they are decoded only if the prefix is present, so unprefixed
- * values come back as stored. getString also migrates each key: a non-empty value in the older
- * "sp_ckaccount" file is copied into the current file and removed from the old one before the
- * read. Ints and booleans are stored unencoded and read from the current file, except where
- * getAccountType or getIntOldSp read the old file.
+ * values come back as stored. getString and getAccountType also migrate their key from the older
+ * "sp_ckaccount" file: the old value is copied only if the current file has nothing under the
+ * key, and the old copy is then removed. Whatever the current file holds, even an empty string or
+ * a 0, outranks the old file. Ints and booleans are stored unencoded and read from the current
+ * file; getIntOldSp reads the old file and moves nothing.
  */
 package com.wf.sdk.account.utils;
 
@@ -107,22 +108,16 @@
     public static final String CODE_PREFIX = "YmFzZTY0X3ZhbHVlX3ByZWZpeA_";
 
     /**
-     * A non-empty value under the key in the old file is re-saved through setString, which encodes
-     * it into the current file. The key is then removed from the old file, so later calls skip
-     * this step. The value is always read from the current file.
+     * Settles anything the old file still holds under the key, then reads the current file.
+     * defValue is only returned, never stored, so a non-empty default cannot replace a saved
+     * value.
      */
     public static String getString(Context context, String key, String defValue) {
         if (context == null) {
             return defValue;
         }
 
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME_OLD,
-                Context.MODE_PRIVATE);
-
-        if (!TextUtils.isEmpty(sp.getString(key, defValue))) {
-            setString(context, key, sp.getString(key, defValue));
-            removeOld(context, key);
-        }
+        migrateOldString(context, key);
 
         return getStringForDefSp(context, key, defValue);
     }
@@ -163,16 +158,20 @@
     }
 
     /**
-     * Affects only the current file; removeOld is the counterpart for the old file.
-     */
-    public static boolean remove(Context context, String key) {
+     * Drops the key from both files, so a value not migrated yet cannot come back on the next
+     * read. Returns true only if both removals succeeded; removeOld affects the old file alone.
+     */
+    public static synchronized boolean remove(Context context, String key) {
         if (context == null) {
             return false;
         }
+
+        // Old file first: an interruption in between must not leave only the older value.
+        boolean oldRemoved = !hasOldValue(context, key) || removeOld(context, key);
 
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
-        return sp.edit().remove(key).commit();
+        return sp.edit().remove(key).commit() && oldRemoved;
     }
 
 
@@ -184,6 +183,45 @@
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME_OLD,
                 Context.MODE_PRIVATE);
         return sp.edit().remove(key).commit();
+    }
+
+
+    /**
+     * True if the old file has the key at all, even with an empty string or a 0.
+     */
+    private static boolean hasOldValue(Context context, String key) {
+        return context.getSharedPreferences(PREFERENCES_NAME_OLD,
+                Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Moves the key's string from the old file into the current one. If the current file already
+     * has the key, its value is newer and stays, and the old copy is only dropped. If saving
+     * fails, the old copy is kept. The check and the copy hold the class lock that the
+     * synchronized setters take, so no newer value can be saved between them.
+     */
+    private static void migrateOldString(Context context, String key) {
+        if (!hasOldValue(context, key)) {
+            return;
+        }
+
+        synchronized (AccountStoreUtil.class) {
+            SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
+                    Context.MODE_PRIVATE);
+
+            if (!sp.contains(key)) {
+                String oldValue = context.getSharedPreferences(PREFERENCES_NAME_OLD,
+                        Context.MODE_PRIVATE).getString(key, "");
+
+                // setString can commit without having put the value, so the key is checked too.
+                if (!TextUtils.isEmpty(oldValue)
+                        && !(setString(context, key, oldValue) && sp.contains(key))) {
+                    return;
+                }
+            }
+
+            removeOld(context, key);
+        }
     }
 
 
@@ -247,17 +285,12 @@
 
 
     public static int getAccountType(Context context) {
-        // A stored 0 is treated like a missing key, so the old file is checked next. That old
-        // value is returned but not copied into the current file.
-        int type = getInt(context, WF_ACCOUNT_TYPE, 0);
+        // A stored 0 counts as a saved type. The old file matters only if the current file has no
+        // type at all, and its value is then moved over.
+        int type = getIntMigrated(context, WF_ACCOUNT_TYPE, 0);
         LogUtil.iT(TAG, "getAccountType =" + type);
 
-        if (type == 0) {
-            return getIntOldSp(context, WF_ACCOUNT_TYPE, 0);
-        }
-
-        // Reads the current file again; the result equals type.
-        return getInt(context, WF_ACCOUNT_TYPE, 0);
+        return type;
     }
 
     public static void setAccountType(Context context, int type) {
@@ -371,6 +404,32 @@
     }
 
 
+    /**
+     * Int counterpart of getString: moves the old value over if the current file lacks the key,
+     * then reads the current file. The old copy is kept if the write fails.
+     */
+    private static int getIntMigrated(Context context, String key, int defValue) {
+        if (context == null) {
+            return defValue;
+        }
+
+        if (hasOldValue(context, key)) {
+            synchronized (AccountStoreUtil.class) {
+                SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
+                        Context.MODE_PRIVATE);
+
+                // Asked again under the lock, so a key removed meanwhile is not saved as defValue.
+                if (hasOldValue(context, key) && (sp.contains(key)
+                        || sp.edit().putInt(key, getIntOldSp(context, key, defValue)).commit())) {
+                    removeOld(context, key);
+                }
+            }
+        }
+
+        return getInt(context, key, defValue);
+    }
+
+
     public static void setFirstLogin(Context context, boolean first) {
         setBoolean(context, WF_ACCOUNT_FIRST_LOGIN, first);
     }
